The product countdown on the detail screen is off by one second. The first value is shown twice, the display always trails the real remaining time by a second, and the loop stops on 00:00:00:01, so the timer never reaches zero. For an already-expired product, the split helper also returns a list of eight entries instead of four. The countdown should show the true remaining time from its first tick, step down once per second, finish on all zeros and then stop. An expired product should simply read zero.

The countdown is spread over four places: the `runnable` field, `showViewData`, `onResume` and `secToTime`. Today `showViewData` posts `runnable` with a one-second delay and then sets `totalTime` and `timeList = secToTime(totalTime)`. Each run of `runnable` first paints whatever `timeList` holds. It then reposts itself and recomputes `timeList` from `totalTime`. Only after that does it decrement `totalTime`. When the decremented value drops below zero, it removes the post it just queued.

Because painting comes before recomputing, the screen always shows the split from one step earlier. The comment in the runnable even says so. The first value is also painted twice, because `showViewData` already stored `secToTime(totalTime)` and the first tick computes the same split again before decrementing.

Tracing a small example makes the end case concrete. Take `totalTime` = 2. One second after `showViewData`, the first tick paints 2, recomputes the split of 2 and sets `totalTime` to 1. The second tick paints 2 again, computes the split of 1 and sets `totalTime` to 0. The third tick paints 1, computes the split of 0 and sets `totalTime` to -1, and the `totalTime < 0` check then cancels the next post. The last value on screen is 00:00:00:01. The zero split was computed but never painted.

The second defect is in `secToTime`. When `time < 0`, it adds four zeros, but it does not return or clamp afterwards. It then carries on with the normal division on the negative value. Java's `/` and `%` truncate toward zero, so -5 gives 0 days, 0 hours, 0 minutes and -5 seconds. That call therefore returns [0,0,0,0,0,0,0,-5]: eight entries. The runnable reads only indices 0 to 3, so the screen shows zeros by luck. The contract the rest of the code assumes, namely four entries in a fixed order (which `onResume` checks with `timeList.size() >= 4`), is still broken. The fix is to clamp `time` to 0 before splitting. The existing arithmetic then yields exactly four zeros, and the branch that prepends them goes away.

For the runnable, I want each tick to paint the current state and not the previous one. The tick should compute `timeList = secToTime(totalTime)` first and then run the zero-padding code, which stays exactly as it is. After that it checks `totalTime <= 0`. If so, zero (or the clamped zero of an expired product) has just been painted, and the tick returns without queuing another. Otherwise it decrements `totalTime` and posts itself a second later.

This also removes the awkward pattern of posting and then immediately calling `removeCallbacks` on the same runnable. Termination becomes a plain early return. Under the new order, `totalTime` = 2 paints 2 at once, then 1 a second later, then 0 a second after that, and then stops. That is three distinct values, each shown for one second, ending on zero.

A tick that paints the current value can run immediately instead of after a second. So `showViewData` sets `totalTime` and `timeList` first and then uses `handler.post(runnable)` in place of `postDelayed`. The digits then no longer sit on the layout's placeholder text for the first second.

I also call `handler.removeCallbacks(runnable)` right before that post. `showViewData` runs once per action-2 response, and `onResume` guards against stacking in the same way. Two copies of the loop would decrement `totalTime` twice per second, so dropping any queued tick before starting costs nothing. I keep the `timeList = secToTime(totalTime)` assignment in `showViewData`. The runnable would recompute it anyway, but the `onResume` guard keys on the list having four entries. Setting it synchronously means the guard sees a started countdown even if a resume happens before the first tick has run.

`onResume` already removes the pending tick and recomputes `totalTime` from the wall clock, which is the right way to catch up after the order screen paused the loop. Its `timeList = secToTime(totalTime)` line becomes redundant, because the tick now computes the split itself. I drop that line and switch `postDelayed(runnable, 1000)` to `post(runnable)`, so the corrected time appears as soon as the screen is visible and not a second later.

If the product expired while the user was away, `totalTime` is negative. The tick then paints the clamped zeros, sees `totalTime <= 0` and stops. This is the same end state as a countdown that ran to completion in the foreground.

There are a few edge cases. A product whose end time is already in the past when it loads now shows 00:00:00:00 immediately and queues nothing further. Before, it showed placeholder text for a second, then zeros, then cancelled. A product with exactly zero seconds left paints zero once and stops. The early return happens before the decrement, so `totalTime` never goes below zero through the runnable itself. Only the wall-clock recomputation can make it negative, and `secToTime` handles that case.

The clicks that call `handler.removeCallbacks(runnable)` before opening the order screen still pause the loop. Their comment says `onResume` posts it again on return, and that remains true. `onDestroy` also still removes it. The class header comment says the runnable repaints the split and reposts itself every second. That no longer describes the order or the stop, so I reword it to say the tick recomputes from `totalTime`, paints, and reposts until zero has been shown. The comment inside the runnable about the display trailing by one step becomes false, so I replace it.

No names, request parameters or stored data change. `secToTime` keeps its public signature and returns the same four entries for any non-negative input. For a non-negative input, 90061 still gives 1 day, 1 hour, 1 minute and 1 second. Only negative inputs differ: -5 now gives [0,0,0,0] instead of the eight-entry list.

A test should pin down that `secToTime` returns exactly four zeros for negative input and the expected split for 90061. With a paused main looper, it should also check that starting from `totalTime` = 2 paints 02, 01 and 00 on successive one-second advances and leaves no further callback queued. A further check should confirm that a second call to `showViewData` does not make the count drop two seconds per tick.

@@ -6,7 +6,8 @@
  * product itself. The product branch calls showViewData, which starts the countdown and queues one
  * FetchImageTask per description picture. The countdown state is shared: totalTime holds the
  * remaining seconds, timeList holds secToTime's day/hour/minute/second split, and runnable
- * repaints it and reposts itself on handler every second.
+ * recomputes that split from totalTime, paints it and reposts itself on handler every second
+ * until zero has been shown.
  */
 package com.calrator.user.activity;
 
@@ -141,6 +142,10 @@
                                                       @Override
                                                       public void run() {
 
+                                                          // Splits the current totalTime before painting, so
+                                                          // the digits on screen always match the seconds left.
+                                                          timeList = secToTime(totalTime);
+
                                                           // Each field is zero-padded to two digits, so 5 is
                                                           // shown as "05" while 12 stays "12"; the same rule
                                                           // repeats for hours, minutes and seconds.
@@ -164,21 +169,15 @@
                                                           else
                                                               secondTv.setText(String.valueOf(timeList.get(3)));
 
-                                                          // Reposting before recomputing keeps a steady
-                                                          // one-second cadence. The values painted above were
-                                                          // computed on the previous tick, so the display
-                                                          // trails totalTime by one step.
+                                                          // Zero (or the clamped zero of an expired product)
+                                                          // has just been painted, so the loop ends without
+                                                          // queuing another tick.
+                                                          if (totalTime <= 0) {
+                                                              return;
+                                                          }
+
+                                                          totalTime--;
                                                           handler.postDelayed(this, 1000);
-
-                                                          // Prepares the split that the next tick will paint.
-                                                          timeList = secToTime(totalTime);
-
-                                                          totalTime--;
-                                                          // When the count drops below zero, this cancels the
-                                                          // post queued a few lines up and ends the loop.
-                                                          if (totalTime < 0) {
-                                                              handler.removeCallbacks(runnable);
-                                                          }
                                                       }
                                                   };
     private IWXAPI              api;
@@ -210,12 +209,12 @@
         shoppingCarGoodsCount.setText(String.valueOf(getShoppingCarGoodsCount()));
         // A four-entry timeList means showViewData already started a countdown. In that case the
         // pending tick is removed first so two copies of runnable never run together, and
-        // totalTime is recomputed from the wall clock so the time spent away is caught up.
+        // totalTime is recomputed from the wall clock so the time spent away is caught up. The
+        // first tick runs at once and paints the recomputed value itself.
         if (timeList.size() >= 4 && commodityItem.getProduct_endTime() != null) {
             handler.removeCallbacks(runnable);
             totalTime = (Long.parseLong(commodityItem.getProduct_endTime()) - System.currentTimeMillis()) / 1000;
-            timeList = secToTime(totalTime);
-            handler.postDelayed(runnable, 1000);
+            handler.post(runnable);
         }
     }
 
@@ -434,15 +433,17 @@
         curentPriceTv.setText(commity.getProduct_discountPrice());
         beforePriceTv.setText(commity.getProduct_price());
 
-        // Both start and end time must be present. Runnable is posted before totalTime and
-        // timeList are set, but its first run comes a second later, when both already hold values.
+        // Both start and end time must be present. totalTime and timeList are set first, then any
+        // tick still queued from an earlier start is dropped and the first tick runs at once, so
+        // the digits never sit on the layout defaults.
         if (commity.getProduct_startTime() != null && commity.getProduct_endTime() != null) {
             // 倒计时只在有结束时间时启动，否则 timeList 为空
-            handler.postDelayed(runnable, 1000);
             // End time is epoch milliseconds; an end one hour from now gives (3,600,000) / 1000 =
             // 3600 seconds, which splits to 0 d 1 h 0 m 0 s.
             totalTime = (Long.parseLong(commity.getProduct_endTime()) - System.currentTimeMillis()) / 1000;
             timeList = secToTime(totalTime);
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
         }
 
         // The carousel picture path is joined to the image base URL and loaded into the square
@@ -558,11 +559,10 @@
     public List<Long> secToTime(long time) {
 
         List<Long> timeList = new ArrayList<Long>();
+        // A time already past the end shows as all zeros; clamping keeps the list at exactly four
+        // entries instead of following zeros with a negative split.
         if (time < 0) {
-            timeList.add((long) 0);
-            timeList.add((long) 0);
-            timeList.add((long) 0);
-            timeList.add((long) 0);
+            time = 0;
         }
         // Splits seconds into days, hours, minutes and seconds by successive division and
         // remainder; for example, 90061 gives 1 day (86400), then 3661 gives 1 hour, then 61 gives
